A screen that wants to react to taps on the contact, favorite and my upload rows has to fetch each row from the panel and wire it separately. The panel should let a screen register once and be told which row was tapped. The registration should be removable, leaving the rows untappable. Screens that do not register, or that wire rows themselves, must see no difference.

The panel hands out its rows as child views. `myUpload`, for example, is a getter that finds the row by id and returns the `SettingInfoItemComponent` itself. That is enough to attach behaviour, but the panel has no notion of a row being chosen. A screen that wants all three taps has to know every child and repeat the same wiring for each. The panel already knows which rows it has, so it is the natural place to say which one was tapped.

I want one registration that reports a value identifying the row. Handing the tapped view to the callback would be shorter, but the screen would then have to compare it with the accessors or with layout ids, which is the coupling I am trying to remove. Three separate callbacks would barely improve on today. A small nested enum, `Row`, lets the caller write a `when` over CONTACT, FAVORITE and MY_UPLOAD. I keep the row accessors because other code probably relies on them, and the new function goes through them.

The rows are ordinary views with a single click listener slot, so registering on the panel replaces whatever a screen has set on a row directly, and a later direct listener replaces the panel's for that row. I accept that and say so in the comment. What matters is that nothing is installed until someone registers. The settings screen holds the panel lazily and calls `setUserInfo("", it.userName)`, and that call never reaches the new code. The helper takes a plain `View`, since clicks are all it needs, which is why `View` has to be imported.

Removal needs some care. Setting a click listener on an Android view also marks it clickable, and setting the listener to null does not undo that. A row cleared only that way would go on swallowing touches and possibly showing pressed feedback while doing nothing. So for null I clear the listener and also set `isClickable` to false. A second registration simply replaces the first, because each call rebinds all three rows.

Take a screen that wants to open the uploads page. Today it reads `myUpload` and sets a listener on that view, and a tap tells it only that this one view was clicked. With the new function it passes one lambda, and tapping the same row calls it with `Row.MY_UPLOAD`, while tapping the favorite row calls it with `Row.FAVORITE`. After passing null, `performClick()` on either row reaches no callback and `isClickable` is false. A test should pin down each row's value, the replacement of an earlier callback, and the cleared state. It still has to be checked on a device that nothing inside `SettingInfoItemComponent` consumes the touch first, though a direct listener on the row would depend on the same thing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.se.passionfruitroom.R
@@ -62,6 +63,33 @@
     }
 
     /**
+     * The rows of the panel, as reported to the listener of setOnRowClickListener.
+     */
+    enum class Row {
+        CONTACT, FAVORITE, MY_UPLOAD
+    }
+
+    /**
+     * Reports a tap on any row through one listener. This replaces a click listener set directly
+     * on a row. Passing null removes the listener and makes the rows untappable.
+     */
+    fun setOnRowClickListener(listener: ((Row) -> Unit)?){
+        bindRowClick(contact, Row.CONTACT, listener)
+        bindRowClick(favorite, Row.FAVORITE, listener)
+        bindRowClick(myUpload, Row.MY_UPLOAD, listener)
+    }
+
+    private fun bindRowClick(item: View, row: Row, listener: ((Row) -> Unit)?){
+        if (listener == null) {
+            item.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            item.isClickable = false
+        } else {
+            item.setOnClickListener { listener(row) }
+        }
+    }
+
+    /**
      * Reads the name from the header component rather than from a field of this class.
      */
     val currentUserName: String get(){
